A custom key holds its switch-off delay as a bare number of seconds and its chosen options as bits packed into one integer, and the model only hands those integers over whole. Each screen that shows or changes them has to do its own unit arithmetic and bit shifting. The key model should be able to give and take the delay as hours, minutes and seconds, and to query, set and flip a single option by its position, refusing a position that cannot exist. Existing accessors, stored values and serialized output must stay as they are.

The two values at issue are lazyTime and keyOption. Today getLazyTime and getKeyOption return the stored int, and setLazyTime and setKeyOption assign whatever int they are given. Nothing in those accessors says what the number means. The header comment mentions all twelve fields and the copying, but gives no unit for the delay and no layout for the option value. A reader of the model has to go to its callers to learn either.

The callers do settle the meaning. The delay dialog feeds its minute wheel with getLazyTime() / 60 % 60, which only makes sense if the value is in seconds, and the delay screen sets 600, which is then ten minutes. The same dialog computes getKeyOption() ^ (1 << i), so the option value is a bit set with position i counted from the lowest bit. I take both conventions as given and write them down where the data lives.

The cause of the awkwardness is that the knowledge sits on the wrong side. Each screen that wants hours, or wants to know whether one option is chosen, has to repeat the divisor or the shift. Such expressions are short, but they fail quietly: a missing remainder shows 90 minutes on a wheel that should say 30, and a plain OR where an exclusive OR is wanted never clears anything. The model owns the number, so it should own this arithmetic too.

For the delay I add three readers, lazyTimeHours, lazyTimeMinutes and lazyTimeSeconds, and one writer, setLazyTimeParts, which folds the three parts back into seconds. Take a stored 5430. Under the present lines a caller gets 5430 and must work out the rest. With the new methods it reads 1, 30 and 30, and passing those three to the writer stores 5430 again. For 600 the readers give 0, 10 and 0.

For the options I add isKeyOptionSelected, setKeyOptionSelected and toggleKeyOption, each taking a position. With keyOption at 5, positions 0 and 2 are selected and position 1 is not. Toggling position 1 gives 7, while toggling position 0 gives 4. Setting position 0 to true leaves 5 alone, because it is already on. That last case is why I want a setter beside the toggle: a checkbox listener knows the state it wants, and flipping is wrong if it fires twice.

One alternative is to store hours, minutes and seconds as separate fields, or the options as a boolean array. I reject that. The header says the parcel reads and writes carry the twelve fields in one fixed order, and the raw ints probably travel to a server as well. Computing the parts on demand keeps one source of truth, so the parts can never disagree with the whole, and the stored value keeps its present form.

Another alternative is a static utility class for time and bits. That would move the arithmetic out of the screens but still leave the model silent about its own units, and every caller would have to pair the right helper with the right getter. Methods beside the accessors are easier to find. I also name the two unit sizes as private constants at the top of the class, so the readers and the writer share the same divisors.

Method names need some care. If this model is turned into JSON by a library that goes by getters, a no-argument method called getLazyTimeHours would turn up as an additional property in the output. I cannot rule that out from the model alone, so the three readers carry no get prefix, and a comment says why. The option query starts with is, but it takes an argument and so is not a bean property. The two option writers and the parts writer do not have the single-argument setter shape either, or in the case of toggleKeyOption do not start with set.

The position argument has a trap. In Java an int shift uses only the low five bits of its distance, so 1 << 32 equals 1. With the raw expression, position 32 applied to 5 would flip option 0 and give 4 without any sign of trouble. The three new option methods go through one private helper, keyOptionBit, which accepts 0 to 31 and throws IllegalArgumentException otherwise. In both writers the helper runs before the assignment, so keyOption is untouched when it throws.

Position 31 is the sign bit, and it stays legal. Selecting it makes the int negative, which is harmless for storage but would defeat a query written as a greater-than-zero comparison. The query therefore compares the masked value with zero for inequality. I do not try to enforce a smaller limit, since how many options a device really offers is not something the model knows.

The parts writer carries rather than refuses. Given 0, 90 and 0 it stores 5400, which reads back as 1, 30 and 0, and that is the same delay. A wheel picker should only deliver ordinary values anyway. I leave setLazyTime unchecked, as it is now, so a negative delay can still be stored and its parts would then be zero or negative. A key that was never configured starts with its ints at 0, so all parts read 0 and no option is selected.

Tests should pin the round trip of 5430 through its parts, the carry from 90 minutes, and the minute reader agreeing with the dialog's own expression for a few delays. For options they should cover 5 toggled at 1 and at 0, setting the same state twice, position 31, and the refusal of -1 and 32 with keyOption unchanged afterwards. The existing getters and setters keep their bodies, so current screens need no change and can move to the new methods one at a time.

@@ -3,7 +3,8 @@
  * option, an on/off value, a target scene id and name, and a target device code with its device
  * and room names. The Parcel constructor and writeToParcel carry all twelve fields in the same
  * fixed order, and CREATOR rebuilds instances for Android. clone makes a copy that can be changed
- * without touching the source.
+ * without touching the source. lazyTime is a delay in seconds and keyOption a set of bits, one for
+ * each option; both can be read and set whole or by their parts.
  */
 package com.belrovia.android.simpleroome.model;
 
@@ -11,6 +12,17 @@
 import android.os.Parcelable;
 
 public class CustomKeyModel implements Parcelable ,Cloneable{
+
+    /**
+     * lazyTime counts whole seconds; these split it into larger units.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * keyOption spends one bit of an int on each option.
+     */
+    private static final int MAX_KEY_OPTIONS = Integer.SIZE;
 
     /**
      * Leaves the Strings null, the ints at 0 and sceneId at 0L until the setters fill them.
@@ -97,10 +109,50 @@
        return this.keyOption;
     }
 
+    /**
+     * Tells whether the option at index is selected. Index 0 is the lowest bit of keyOption.
+     */
+    public boolean isKeyOptionSelected(int index) {
+        return (this.keyOption & keyOptionBit(index)) != 0;
+    }
+
+    /**
+     * An int shift wraps round at 32 and would land on another option's bit, so an index without
+     * a bit of its own is refused.
+     */
+    private static int keyOptionBit(int index) {
+        if (index < 0 || index >= MAX_KEY_OPTIONS) {
+            throw new IllegalArgumentException("No key option at index " + index);
+        }
+        return 1 << index;
+    }
+
     public int getLazyTime() {
         return this.lazyTime;
     }
 
+    /**
+     * The whole hours in lazyTime. This and the two methods below have no get prefix, so that a
+     * serializer that goes by getters does not take them for further properties.
+     */
+    public int lazyTimeHours() {
+        return this.lazyTime / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * The whole minutes of lazyTime left over after the hours.
+     */
+    public int lazyTimeMinutes() {
+        return this.lazyTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * The seconds of lazyTime left over after the hours and minutes.
+     */
+    public int lazyTimeSeconds() {
+        return this.lazyTime % SECONDS_PER_MINUTE;
+    }
+
     public int getTriggerType() {
         return this.triggerType;
     }
@@ -128,10 +180,37 @@
         this.keyOption = keyOption;
     }
 
+    /**
+     * Selects or clears the option at index and leaves the other options as they are.
+     */
+    public void setKeyOptionSelected(int index, boolean selected) {
+        int bit = keyOptionBit(index);
+        if (selected) {
+            this.keyOption |= bit;
+        } else {
+            this.keyOption &= ~bit;
+        }
+    }
+
+    /**
+     * Flips the option at index and leaves the other options as they are.
+     */
+    public void toggleKeyOption(int index) {
+        this.keyOption ^= keyOptionBit(index);
+    }
+
     public void setLazyTime(int lazyTime) {
         this.lazyTime = lazyTime;
     }
 
+
+    /**
+     * Sets lazyTime from its parts. A part beyond its usual range carries over, so 90 minutes are
+     * read back as 1 hour and 30 minutes.
+     */
+    public void setLazyTimeParts(int hours, int minutes, int seconds) {
+        this.lazyTime = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
 
     public void setSceneId(long sceneId) {
         this.sceneId = sceneId;
